The upload spinner can be dismissed with the back key, but doing so only hides the dialog. The request keeps running, and when the reply arrives the app still broadcasts the image id to the publishing screens. A failure still produces a network error toast. A user who backed out of an upload therefore finds the image attached anyway, or sees an error for something they already abandoned. Backing out of the spinner should count as cancelling that upload. The user should get a short confirmation, and whatever the server later returns should be ignored.

Right now onStart builds a ProgressDialog, stores it in owner.progressDialog, and calls setCancelable(true). Nothing listens for that cancellation. When the user presses back, the dialog closes, but the handler has no record of it. The later callbacks run exactly as they would have. onSuccess logs the content. Unless the body ends with "fail", it sends the one of the five broadcasts picked by owner.uploadType, if that is 1 to 5. onFailure always shows one of the three network toasts. So the dialog claims to be cancelable, and the rest of the handler ignores the choice.

Take a concrete case. uploadType is 1, the user presses back while the spinner is up, and the server later replies "12345". Today onSuccess still sends com.deal.publish.reply with img_id "12345" and id "1", and the receiver attaches the image the user walked away from. If the request instead times out and content is "socket time out", the user gets the net_socket_time_out toast after already leaving the dialog. After this change, both cases end quietly. A short "已取消上传" toast appears at the moment of cancelling, and later neither a broadcast nor a failure toast happens.

I want to stop the request itself, but the handler has no handle on it. ImageUploader only does HttpHelper.post(url, params, new UploadResponseHandler(this)), and that returns nothing the handler keeps. So the honest option within this class is to drop the result. The bytes may still reach the server, but the app no longer acts on the reply. That matches what the user sees: the upload is abandoned from the app's point of view.

Since ImageUploader creates a new handler for every post, a plain boolean field on the handler is the right scope for the state. It starts false for each request. The dialog's OnCancelListener sets it to true. One request's cancellation cannot leak into the next, and the uploader needs no change. All of these callbacks and the dialog listener run on the main thread, so the field needs no synchronisation.

There is a trap in onFinish. It currently calls owner.progressDialog.cancel(). Without a cancel listener, that behaves the same as dismiss(). Once a listener is attached, cancel() would fire it, so every finished request would mark itself cancelled and show the cancellation toast. The ordering keeps this from corrupting results, because the success or failure callback runs before onFinish. The stray toast would still be wrong. onFinish therefore has to close the dialog with dismiss(), which does not notify the cancel listener. The comment above that line says it "cancels" the dialog, so I reword it and explain why dismiss is used. The file header says onFinish cancels the dialog, so it needs the same rewording.

In onSuccess I put the check right after super.onSuccess and the log line, before the endsWith("fail") test, and return early. This suppresses both the "图片上传失败，请重试" toast and every broadcast, so one guard covers all branches. I could instead wrap the five uploadType blocks in one more condition. That would leave the failure toast for a "fail" body unguarded and re-indent a lot of code for no gain. I also log that the result was dropped, with the same BswImageUpload tag already used for the content.

In onFailure, the cleanest fit is a new first branch in the existing if/else chain. When cancelledByUser is true, no toast is shown. The other branches keep their order, and super.onFailure still runs afterwards as before. The comment about null content still holds. A null content on a request that was not cancelled still reaches the generic net_no_response toast, because equals on the literal is false for null. I add a line to that comment so it mentions the new branch.

The listener itself goes in onStart next to setCancelable(true). It needs DialogInterface, so android.content.DialogInterface joins the imports. It is an anonymous OnCancelListener in the same style as the rest of the file. It sets the flag and shows the confirmation through ToastUtil.showToast with owner.context, the same helper and context used for the existing hard-coded Chinese message. owner.progressDialog is still assigned as before, so anything else that reads it keeps working.

Some edge cases. If the user cancels after the reply has already been handled, onFinish has already closed the dialog, and a closed dialog cannot be cancelled by the back key. So the flag cannot be set too late for a result that was already delivered. If the user never cancels, every path is unchanged: the same toasts, the same five broadcasts with the same actions and extras, and the same dialog lifecycle. The only visible difference is the dismiss call, which behaves like the old cancel call for a request that ends normally. Nothing sent to the server or to receivers changes in form. The broadcasts and their extras are untouched, and only whether they fire depends on the new state.

One weakness is already in the code and stays. owner.progressDialog is shared, so a second request started before the first finishes replaces the stored dialog. The first handler's onFinish then dismisses the second one's spinner. That is outside this task, and I leave it alone. The cancel listener is attached to the dialog this handler created, so the flag is always set on the handler whose spinner the user actually cancelled.

A test should build the handler with a stub uploader and call onStart. It should then call cancel() on owner.progressDialog to mimic the back key, and then onSuccess("12345") with uploadType 1. It should assert that no broadcast was sent and that the cancellation toast appeared. A second case should call onFailure with "socket time out" after cancelling and check that no network toast is shown. A control case should skip the cancel and confirm that the com.deal.publish.reply broadcast still carries img_id "12345" and id "1". A last case should run onStart, onSuccess and onFinish without cancelling and check that onFinish does not trigger the cancellation toast. That last case guards against anyone switching the dismiss back to cancel.

The new comments state the behaviour in plain terms: the request keeps running, its result is dropped, and dismiss is used on purpose. A later reader will then understand why the result is dropped rather than the request aborted.

@@ -1,12 +1,15 @@
 /*
  * Handles the callbacks for one ImageUploader request. onStart shows a spinner dialog stored on
- * the owner, and onFinish cancels it. A failure maps the library's error text to one of three
+ * the owner, and onFinish dismisses it. A failure maps the library's error text to one of three
  * string-resource toasts. A success broadcasts the server's reply text, within the app's package,
- * to a receiver chosen by the owner's uploadType.
+ * to a receiver chosen by the owner's uploadType. If the user backs out of the spinner, the
+ * request is treated as cancelled: a short toast confirms it, and the reply that arrives later,
+ * success or failure, is ignored with no toast and no broadcast.
  */
 package cn.evmerix.bsw.upload;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 
@@ -16,6 +19,10 @@
 
 class UploadResponseHandler extends AsyncHttpResponseHandler {
     final ImageUploader owner;
+    // Set when the user cancels this request's spinner. The HTTP request itself keeps running,
+    // but its result is then dropped. ImageUploader makes a new handler per post, so this starts
+    // false for every request.
+    private boolean cancelledByUser = false;
     UploadResponseHandler(ImageUploader uploader){
         owner = uploader;
     }
@@ -23,8 +30,11 @@
     public void onFailure(Throwable error, String content) {
         Log.v("BswImageUpload",String.valueOf(content));
         // Matching is on exact text. equals on the literal returns false for a null content, so
-        // null falls through to the generic no-response message.
-        if ("socket time out".equals(content)) {
+        // null falls through to the generic no-response message. A request the user already
+        // cancelled shows no toast at all.
+        if (cancelledByUser) {
+            Log.v("BswImageUpload", "upload cancelled by user, failure ignored");
+        } else if ("socket time out".equals(content)) {
             ToastUtil.showResourceToast(R.string.net_socket_time_out,
                     owner.context);
         } else if ("can't resolve host".equals(content)) {
@@ -40,9 +50,10 @@
     @Override
     public void onFinish() {
         super.onFinish();
-        // Cancels the dialog that onStart created for this request, so onStart must have run
-        // first.
-        owner.progressDialog.cancel();
+        // Dismisses the dialog that onStart created for this request, so onStart must have run
+        // first. dismiss is used rather than cancel so that finishing normally does not fire the
+        // cancel listener and mark the request as cancelled by the user.
+        owner.progressDialog.dismiss();
     }
 
     @Override
@@ -53,6 +64,15 @@
         owner.progressDialog.setMessage("正在上传中！");
         owner.progressDialog.setIndeterminate(false);
         owner.progressDialog.setCancelable(true);
+        // Backing out of the dialog marks this request as cancelled, so its result is ignored
+        // when it arrives, and tells the user the upload was abandoned.
+        owner.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelledByUser = true;
+                ToastUtil.showToast("已取消上传", owner.context);
+            }
+        });
         owner.progressDialog.show();
         super.onStart();
     }
@@ -61,6 +81,12 @@
     public void onSuccess(String content) {
         super.onSuccess(content);
         Log.v("BswImageUpload",content);
+        // The user cancelled the spinner before the reply came back, so neither the failure toast
+        // nor any broadcast should follow.
+        if (cancelledByUser) {
+            Log.v("BswImageUpload", "upload cancelled by user, result dropped");
+            return;
+        }
         // The server reports failure in the body. A successful HTTP reply ending in fail gets an
         // error toast and no broadcast.
         if(content.endsWith("fail")){
